Most order actions on the cancelled-orders tab give the user no word on how they ended. Confirming completion, adding reward money, extending the time and deleting an order never say that they worked. When one of them fails, nothing shows at all. A failed cancel is also silent, and so is a failed load of the extension options, which leaves the popup with an empty list. Users cannot tell a lost request from one that worked, so they tap again or give up. Every action should end in a short message: the server's note on success, or a clear failure text.

Cancelling an order is the only action on this tab that tells the user how it went. In quXiaoOrder, the success path shows resultBean.getResultNote() in a toast before posting the EvenDyname event. The other actions run their requests and stay silent.

queRenOk posts to orderdemandconfirm and, on success, only posts the state "7" event. Its onFailure and onError bodies are empty. addJinMoney and yanChiTimeMe reload page 1 on success and do nothing otherwise. delOrder removes the row on success and ignores onError. quXiaoOrder's onError is empty as well. getYanTimeId leaves the options list without an adapter when the fetch fails, so the extension popup opens with nothing in it and no explanation.

The cause is simple: each callback was written for the happy path only, and the comments above them say so plainly, for example "Failures and errors are ignored". The add-money and extend-time popups make this worse. Their submit handlers dismiss the popup right after starting the request. By the time a failure comes back, the user has already been shown a closed popup that looks like success.

What I want is one consistent rule for every order action in this fragment. On success, the server's result note appears, as the cancel path already does. When the server gives no note, a fixed text naming the action appears instead. On a network failure or an error response, a failure text naming the action appears. Nothing else about the flows changes: the same requests, the same reloads, the same local row updates, and the same EvenDyname posts.

To keep this from repeating six times, I add one small private helper that takes the server note and a fallback text. It shows the note when it is non-empty and the fallback otherwise. Failure paths pass null as the note, so they always show their fallback.

The helper also returns early when getActivity() is null. These callbacks arrive after a network round trip, and by then the user may have left the screen. ToastFactory.getToast is always handed getActivity() in this file. The guard is not a separate hardening task. It is what makes a toast from a late callback safe to add at all.

I considered keeping the popups open until the server answers, so a failed add-money could be retried with the amount still typed. That changes the popup lifecycle: popupWindow1 is set to null on submit, and selectTimeID is cleared. It is a larger behavioural change than the need calls for. A clear failure toast already tells the user to try again. The reused add-money popup probably keeps the typed text in edit1 anyway, since the view is never rebuilt, so reopening it brings the amount back.

I also considered inventing error texts from the exception or the response code. I rejected that. The messages would be technical and would differ between onFailure and onError for no benefit to the user. For BaseCallback users, both paths show the same action-specific text.

The success messages only add a toast in front of what already happens, so the order of effects matters. In queRenOk the toast comes before setting position and posting the event, mirroring quXiaoOrder. The EvenDyname handler runs synchronously inside post because it subscribes with POSTING, so a toast placed first cannot interfere with the position hand-off.

In addJinMoney and yanChiTimeMe, the toast comes before the page 1 reload. In delOrder it comes before allList.remove(i), which keeps the existing removal and redraw untouched.

For the SpotsCallBack users, quXiaoOrder and delOrder, I only fill in onError. SpotsCallBack probably handles onFailure itself, since this file never overrides it there. I leave that alone rather than guess at its behaviour. The existing cancel success toast stays as written.

getYanTimeId gets a failure toast in both onFailure and onError, telling the user that the durations could not be loaded and to reopen the popup. That matches what already happens: selectType1Method refetches when recyclerViewShopLei still has no adapter. Its success path is unchanged.

Each comment that says failures are ignored becomes false and must be rewritten to describe the new feedback. That covers the comments in queRenOk, addJinMoney, getYanTimeId, yanChiTimeMe and delOrder. The delete comment keeps its point that the row stays in the list on error, and adds that the user is now told.

Two examples show the difference. Say confirm completion is tapped, "是" is chosen, and the request fails on the network. Today nothing appears and the row keeps its state. With the new lines, "确认完成失败，请稍后重试" appears and the row still keeps its state, because the event is only posted on success.

Now say the user adds "50" as reward money and the server answers with the note "追加成功". Today the popup closes and page 1 reloads silently. With the new lines, "追加成功" appears and page 1 reloads. If the same response carried an empty note, the fallback "追加酬金成功" would appear instead.

A test should pin down four things. Each action shows its fallback text on onError and, for BaseCallback users, on onFailure. A non-empty result note wins over the fallback on success. No toast is attempted once the fragment is detached. The existing effects are unchanged: the state "7" and "3" events, the page 1 reloads, and the local delete.

@@ -322,12 +322,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", SPTool.getSessionValue("uid"));
         params.put("ordernum", id);
-        // Failures and error responses are ignored here; only success changes the list, through
+        // Failures and error responses only tell the user; only success changes the list, through
         // the EvenDyname event.
         OkHttpHelper.getInstance().post(getActivity(), BASE_URL + "orderdemandconfirm", params, new BaseCallback<PhoneStateBean>() {
             @Override
             public void onFailure(Request request, Exception e) {
-
+                showActionResult(null, "确认完成失败，请稍后重试");
             }
 
             @Override
@@ -337,6 +337,9 @@
 
             @Override
             public void onSuccess(Response response, PhoneStateBean resultBean) {
+                // The server's note is shown first, as the cancel path does, then the row is
+                // updated.
+                showActionResult(resultBean.getResultNote(), "确认完成成功");
                 VideoActionBean videoActionBean = new VideoActionBean();
                 videoActionBean.setState("7");
                 position = i;
@@ -347,7 +350,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showActionResult(null, "确认完成失败，请稍后重试");
             }
         });
     }
@@ -375,9 +378,22 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showActionResult(null, "取消订单失败，请稍后重试");
             }
         });
+    }
+
+
+    /**
+     * Tells the user how an order action ended: the server's note when it has one, otherwise the
+     * given fallback text. Failure paths pass null as the note, so they always show the fallback.
+     * Nothing is shown once the fragment has left its activity.
+     */
+    private void showActionResult(String note, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastFactory.getToast(getActivity(), TextUtils.isEmpty(note) ? fallback : note).show();
     }
 
 
@@ -528,11 +544,11 @@
         params.put("uid", SPTool.getSessionValue("uid"));
         params.put("ordernum", ordernum);
         params.put("money", addMoney);
-        // Failures and errors are ignored; the list changes only after success.
+        // Failures and errors only tell the user; the list changes only after success.
         OkHttpHelper.getInstance().post(getActivity(), BASE_URL + "orderdemandaddmoney", params, new BaseCallback<PhoneStateBean>() {
             @Override
             public void onFailure(Request request, Exception e) {
-
+                showActionResult(null, "追加酬金失败，请稍后重试");
             }
 
             @Override
@@ -542,6 +558,7 @@
 
             @Override
             public void onSuccess(Response response, PhoneStateBean resultBean) {
+                showActionResult(resultBean.getResultNote(), "追加酬金成功");
                 // After money is added, page 1 is reloaded from the server.
                 nowPageIndex = 1;
                 getDataList(nowPageIndex + "", "10", "3");
@@ -549,7 +566,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showActionResult(null, "追加酬金失败，请稍后重试");
             }
         });
 
@@ -669,12 +686,12 @@
     private void getYanTimeId(String ordernum,  final RecyclerView recyclerViewShopLei) {
         Map<String, String> params = new HashMap<>();
 
-        // Failures and errors are ignored, so the options list stays empty and the next open tries
-        // again.
+        // Failures and errors leave the options list empty, so the next open tries again; the user
+        // is told to reopen the popup.
         OkHttpHelper.getInstance().post(getActivity(), BASE_URL + "getextendtime", params, new BaseCallback<YanShiBean>() {
             @Override
             public void onFailure(Request request, Exception e) {
-
+                showActionResult(null, "延长时长加载失败，请重新打开");
             }
 
             @Override
@@ -702,7 +719,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showActionResult(null, "延长时长加载失败，请重新打开");
             }
         });
 
@@ -716,11 +733,11 @@
         params.put("uid", SPTool.getSessionValue("uid"));
         params.put("ordernum", ordernum);
         params.put("timesid", timesid);
-        // Failures and errors are ignored; only success triggers a reload.
+        // Failures and errors only tell the user; only success triggers a reload.
         OkHttpHelper.getInstance().post(getActivity(), BASE_URL + "orderdemandaddtime", params, new BaseCallback<PhoneStateBean>() {
             @Override
             public void onFailure(Request request, Exception e) {
-
+                showActionResult(null, "延长时间失败，请稍后重试");
             }
 
             @Override
@@ -730,6 +747,7 @@
 
             @Override
             public void onSuccess(Response response, PhoneStateBean resultBean) {
+                showActionResult(resultBean.getResultNote(), "延长时间成功");
                 // After the time is extended, page 1 is reloaded from the server.
                 nowPageIndex = 1;
                 getDataList(nowPageIndex + "", "10", "3");
@@ -737,7 +755,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showActionResult(null, "延长时间失败，请稍后重试");
             }
         });
     }
@@ -750,10 +768,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("ordernum", ordernum);
         params.put("uid", SPTool.getSessionValue("uid"));
-        // Error responses are ignored, and the row stays in the list.
+        // On an error response the row stays in the list and the user is told the delete failed.
         OkHttpHelper.getInstance().post(getActivity(), BASE_URL + "orderdemanddelete", params, new SpotsCallBack<PhoneStateBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, PhoneStateBean resultBean) {
+                showActionResult(resultBean.getResultNote(), "删除成功");
                 // The index is the one given at tap time; if allList was reloaded or changed while
                 // the request ran, it may point to another row or be past the end.
                 allList.remove(i);
@@ -762,7 +781,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showActionResult(null, "删除订单失败，请稍后重试");
             }
         });
     }
